The message holds the date and status of the last payment, but nothing in it knows which payment is last. Date and status can only be set separately, so a late report of an older payment overwrites a newer one, and a new date can sit beside the previous payment's status. Callers should be able to record a payment as one unit, on a message or while building one, and pick the last out of several. Older or undated payments are ignored; recording on a message tells whether it was taken. A repeat of the same date updates the status, but never erases it. Existing setters keep working as they do.

The type is meant to describe one thing, the last payment, yet it treats its two fields as unrelated values. setPaymentDate assigns the date and clears the cached hash, setStatus assigns the status and clears the cached hash, and neither looks at what is already held. The Builder's PaymentDate and Status methods assign in the same way. The knowledge of what makes a payment the last one therefore has to live in every caller.

Two things go wrong because of that. Say a message holds date 200 with status UnApproved, and a report of a payment dated 100 arrives late. Today setPaymentDate(100) simply stores 100, and the message now claims that an older payment is the last. The second problem is mixing. With the same starting message, setPaymentDate(300) leaves UnApproved in place, although that status was given for the payment of 200. Until setStatus is called too, the message describes a payment that never existed.

I could put the date check inside setPaymentDate, but that would change what a plain setter does. A caller that corrects a wrong date downwards is using it rightly today and would suddenly be ignored. It also would not help with the mixing, since the setter sees only one of the two values. So the setters stay as they are, apart from a comment on the date setter that points to the new way, and I add a separate operation that takes both values at once.

That operation is recordPayment, which takes a date and a status and returns a boolean. The decision whether a payment is taken sits in one small private helper, supersedes: the candidate must have a date, and either nothing is dated yet or the candidate's date is not before the held one. With 200 held, recordPayment(100, UnApproved) returns false and the message still reads 200 and UnApproved. With 300 it returns true and the message takes both the new date and the status that came with it.

An equal date deserves care. I read it as another report on the same payment, most likely because its status has moved on, so it has to be accepted. If only strictly later dates were let in, a payment could never leave UnApproved through this route. That is why the comparison is greater than or equal rather than greater than.

A null status needs a different answer depending on the date. If 200 and UnApproved are held and someone records 200 with no status, the report adds nothing and must not wipe what is known, so UnApproved stays. If someone records 300 with no status, the held status belongs to another payment, and keeping it would recreate the mixing problem, so the status becomes null. The second helper, resolveStatus, expresses exactly this. recordPayment calls it before overwriting the date, because it needs the old date for the comparison.

A payment without a date cannot be placed before or after anything, so it is refused, even when the message itself is still undated. One alternative is to let an undated payment replace another undated one, but then an entirely empty report could erase a status that was set on purpose. Another is to fall back on DEFAULT_PAYMENTDATE, but the comment on the defaults says that no constructor applies them and unset values stay null, and I do not want this one method to give zero a special meaning. A caller that really has only a status can still use setStatus.

The Builder gets the same operation, because a message is often put together from several pieces before it exists. There it returns the Builder, like the two methods beside it, so that chains keep reading the same way. The price is that a chain does not learn whether the payment was taken, though the Builder's public fields show the outcome. Both versions go through the same two helpers, so the rules cannot drift apart.

With the Builder able to fold payments, choosing the last out of several is a short loop. latestOf starts from an empty Builder, records each entry and builds the result. Given 200 with UnApproved, then 300 without a status, then 200 again, it yields 300 with a null status. Null entries are skipped and undated ones are refused by the common rule. If nothing dated turns up, it returns null rather than an empty message, so a caller can tell that there is no last payment.

I considered a Comparator instead, so that callers could use the standard maximum over a collection. That finds the right date, but it has no way to combine two reports of the same date, where one may carry the status and the other not. It would also hand back one of the inputs, and since this message is mutable, changing the result would silently change an element of the caller's collection. Building a fresh message avoids that, at the cost that only the date and status are carried over, which the Javadoc states.

The cached hash is the part that is easiest to forget. hashCode stores its result and treats 0 as a request to recompute, so recordPayment has to write 0 after changing the fields, just as both setters do. It does so only when the payment is accepted; a refused payment changes nothing, so the stored value is still right. The comment in hashCode names only the setters as the reason for the reset, and the header comment says that the two setters are what changes the fields, so both texts need to mention the new method.

A neighbouring effect already exists and stays. Payee mixes this message's hashCode into its own, so changing a message in place also changes what its Payee should hash to. If Payee caches its hash in the same manner, which is probably so, it will not notice. The setters have this effect today, and recordPayment neither cures nor worsens it. Callers that keep payees in hash-based collections should still be checked for it.

Two limits are worth stating. The dates are compared as plain numbers, so all reports must use the same unit; nothing in the field says which unit that is, and I do not guess at a conversion. And recordPayment checks and then assigns without any locking, so two threads recording on the same message can still interleave. The setters offer no protection either, and a caller that shares a message across threads has to guard it already.

Tests should pin the decisions rather than the plumbing. For a message holding 200 and UnApproved, they should cover an earlier date refused with both fields untouched, a later date taking its own status even when that is null, an equal date with null keeping UnApproved, and a null date refused. One test should call hashCode, record a later payment and compare the hash with that of a freshly constructed equal message. For latestOf I want the same dated entries in different orders giving the same date, an empty input and an all-undated input giving null, and a check that changing the result leaves the inputs alone.

@@ -1,9 +1,10 @@
 /*
  * Carries the date and approval status of the last payment as a Wire protobuf message that can
  * also be written to and read from an Android Parcel. Unlike the other messages here, its fields
- * are not final: the two setters change them in place and clear the cached hash so hashCode
- * recomputes. Values come in through the Builder, the public constructor, or the Parcel
- * constructor fed by CREATOR, whose read order must match writeToParcel.
+ * are not final: the two setters change them in place, one field each, and recordPayment changes
+ * both as one payment unless a later one is already held. Each of these changes clears the cached
+ * hash so hashCode recomputes. Values come in through the Builder, the public constructor, or the
+ * Parcel constructor fed by CREATOR, whose read order must match writeToParcel.
  */
 package com.solbetor.sdk.wire.subclasses;
 
@@ -30,7 +31,8 @@
   public Long PaymentDate;
 
   /**
-   * Optional field.
+   * Optional field. It is the status of the payment dated PaymentDate, so the two belong
+   * together.
    */
   @ProtoField(tag = 2, type = Datatype.ENUM)
   public PaymentStatusEnum Status;
@@ -53,6 +55,26 @@
     // Must mirror writeToParcel: first the date, then the status, both as tagged values.
     PaymentDate = (Long) in.readValue(Long.class.getClassLoader());
     Status = (PaymentStatusEnum) in.readValue(PaymentStatusEnum.class.getClassLoader());
+  }
+
+  /**
+   * Tells whether a payment of the candidate date may take the place of one of the current date.
+   * An equal date counts as a newer report of the same payment. Without a candidate date nothing
+   * shows that the payment is the last one, so it never replaces anything.
+   */
+  private static boolean supersedes(Long candidateDate, Long currentDate) {
+    return candidateDate != null
+        && (currentDate == null || candidateDate.compareTo(currentDate) >= 0);
+  }
+
+  /**
+   * Gives the status to keep once a payment has been accepted. A report of the same date without
+   * a status adds nothing, so the known status stays; a status never passes to another date.
+   */
+  private static PaymentStatusEnum resolveStatus(Long newDate, PaymentStatusEnum newStatus,
+      Long currentDate, PaymentStatusEnum currentStatus) {
+    if (newStatus == null && newDate.equals(currentDate)) return currentStatus;
+    return newStatus;
   }
 
   @Override
@@ -69,7 +91,7 @@
     int result = hashCode;
     if (result == 0) {
       // Computed once and stored in the inherited hashCode field. A stored 0 means recompute,
-      // which is why both setters write 0 there after changing a field.
+      // which is why both setters and recordPayment write 0 there after changing a field.
       result = PaymentDate != null ? PaymentDate.hashCode() : 0;
       result = result * 37 + (Status != null ? Status.hashCode() : 0);
       hashCode = result;
@@ -85,6 +107,10 @@
     return Status;
   }
 
+  /**
+   * Changes the date alone, whatever date is held, and leaves the status as it is. Use
+   * recordPayment to enter another payment.
+   */
   public void setPaymentDate(Long paymentDate) {
     PaymentDate = paymentDate;
     hashCode = 0;
@@ -93,6 +119,22 @@
   public void setStatus(PaymentStatusEnum status) {
     Status = status;
     hashCode = 0;
+  }
+
+  /**
+   * Enters a payment as the last one, date and status together, unless a later one is already
+   * held. A payment without a date is ignored. For the date already held only the status is
+   * updated, and a null status then leaves the known one in place.
+   *
+   * @return true if the payment was taken, false if it was ignored and nothing changed
+   */
+  public boolean recordPayment(Long paymentDate, PaymentStatusEnum status) {
+    if (!supersedes(paymentDate, PaymentDate)) return false;
+    // The status is settled first because it depends on the date held so far.
+    Status = resolveStatus(paymentDate, status, PaymentDate, Status);
+    PaymentDate = paymentDate;
+    hashCode = 0;
+    return true;
   }
 
   public static final class Builder extends com.squareup.wire.Message.Builder<LastPaymentDetails> {
@@ -124,6 +166,18 @@
       this.Status = Status;
       return this;
     }
+
+    /**
+     * Enters a payment by the same rules as recordPayment on the message. An ignored payment
+     * leaves the builder unchanged.
+     */
+    public Builder recordPayment(Long paymentDate, PaymentStatusEnum status) {
+      if (supersedes(paymentDate, PaymentDate)) {
+        Status = resolveStatus(paymentDate, status, PaymentDate, Status);
+        PaymentDate = paymentDate;
+      }
+      return this;
+    }
   }
 
   @Override
@@ -139,6 +193,23 @@
     dest.writeValue(Status);
   }
   
+  /**
+   * Picks the last payment out of several by the same rules as recordPayment. Null entries and
+   * payments without a date are passed over. The result is a new message that holds the date and
+   * status only; the given messages are not changed.
+   *
+   * @return the last payment, or null if no entry has a date
+   */
+  public static LastPaymentDetails latestOf(Iterable<LastPaymentDetails> payments) {
+    Builder latest = new Builder();
+    for (LastPaymentDetails payment : payments) {
+      if (payment != null) {
+        latest.recordPayment(payment.PaymentDate, payment.Status);
+      }
+    }
+    return latest.PaymentDate != null ? latest.build() : null;
+  }
+
   public static final Parcelable.Creator<LastPaymentDetails> CREATOR = new Creator<LastPaymentDetails>() {
 
     @Override
